Simplify the attribute-to-ignore page bean, which spells out several small decisions more than once. The OK handler mixes reading the form with storing the result and builds the same object in two branches. The two buttons are created by identical branches, the radio button's one-time default is buried in the child factory behind a redundant true/false expression, and the instance id is fetched from the page session in two places. Each rule should be stated once and be easy to find. What the page displays, stores and submits must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. Several methods of this bean state one decision twice, or surround it with so much scaffolding that the rule itself is hard to see. Anyone changing one copy has to notice the other, and nothing in the code points them to it. I want each rule to live in one place, with every observable result left alone.

The OK handler is the clearest case. After setting `_isOperationComplete` it reads three fields, declares `ignoreAttribute` as null, and then assigns it in one of two branches. Both branches construct `LdapDataView.AttributeToIgnore` with the same attribute name; only the second argument differs. The real rule is that the object class counts only when the radio says SPECIFIC, and that rule takes a null test, a case-insensitive comparison and two constructor calls to express.

I move the reading and the decision into a private method, `readAttributeToIgnore`, and leave the handler with what a request handler is for: set the flag, obtain the value, store it in the session, forward. Inside the new method a boolean captures the radio choice and a single constructor call receives either the object class or null. I could collapse the branches in place and stop there, but the handler would still be mostly form parsing, and the session and forward steps are what a reader looks for in it.

Take a concrete submission: attribute name `mail`, radio `SPECIFIC`, object class `person`. Today the condition holds and the first branch builds the pair (`mail`, `person`). With the new method, `SPECIFIC_OBJECT_CLASS.equalsIgnoreCase(radioValue)` is true, the conditional yields `person`, and the same pair comes out. A radio value of `specific` in lower case behaves identically in both forms, because the comparison ignores case either way.

Now take the same name with radio `ALL` and leftover text `person` in the class field. Today the else branch builds (`mail`, null) and the text is dropped. In the new form the boolean is false and the second argument is null, so the text is dropped again. If the radio value is missing altogether, the present code relies on its explicit null test. Calling `equalsIgnoreCase` on the constant makes that test unnecessary, since the method returns false for a null argument.

Order matters a little in this handler, so I keep it. The completion flag is still set before any field is read, all three fields are still read and cast even when the class field is going to be ignored, and the value is built before `getSession` is called. Reading the class field only for SPECIFIC would be tidier still, but it would skip a cast that happens today, and I prefer not to alter even that in a change meant to be invisible.

The hidden completion field in `beginDisplay` has the same shape on a smaller scale: two calls to `setValue` on one object, differing only in the constant passed. A single call with a conditional argument says the same thing. With the flag false the field gets `FALSE`, with it true it gets `TRUE`, and this still happens ahead of the parent's `beginDisplay`, which is what the surrounding lines depend on.

In the child factory, the OK and Cancel branches have identical bodies, each creating a `CCButton` with a null value. The text field branch directly below already joins two names with an or, so I follow that pattern and let both button names share one body. I leave the cast to `View` as it stands, because neighbouring branches use it and removing it would not serve the purpose. Either button name still produces a fresh `CCButton` carrying that name.

The radio branch is the longest one in that chain and the only one with state behind it. It casts `child` back to `CCRadioButton` twice, and it computes its boolean by applying `? true : false` to something that is already boolean. I give it its own method, `createObjectClassRadio`, where the local variable has the concrete type and the casts disappear. The branch then reads like its neighbours, and the rule of presetting ALL once per default model gets a name and a comment of its own.

That rule has to survive precisely. If the default model holds nothing under `RADIO_DEFAULT_VALUE_SET`, the present code sets the radio to `ALL` and then records `true` in the model. If the model already holds `true`, it touches neither. The new condition negates the same `TRUE.equals` call directly, so both cases come out alike, and a null from the model is still safe because the constant is the receiver. Options are still set before the default value.

The last repetition is the instance id. `getInstance` casts `getPageSessionAttribute(INSTANCE_ID)` to a string itself, and `getInstanceID` just below does exactly the same. I have the first call the second. The id is still obtained before the topology cache is consulted, because Java evaluates arguments left to right. The comment on the `INSTANCE_ID` key says both methods read it, which stops being true, so it has to be reworded.

There is one subtlety in that step. `getInstanceID` is protected, so a subclass that overrides it would now also influence which server `getInstance` looks up. I think that is the sensible meaning of such an override, and this bean is probably not subclassed anyway, but that is worth a quick search before merging. Within this class the two expressions are the same, so the lookup receives the same id.

Callers should notice nothing. `ProxyDataViewVirtualizationViewBean` obtains this bean through `getViewBean` with the class object and casts the result, and neither the class nor any public member it could use changes name or signature. Both new methods are private. The session key is untouched, so whatever reads the stored object probably carries on without adjustment, since the object under that key is built from the same two values.

A test should pin down the parts where a slip would be silent. For the handler, I would check the stored object for `SPECIFIC`, for `specific`, for `ALL` with text left in the class field, and for no radio value at all. For the radio, creating it against an empty default model should give `ALL` and record the marker, while creating it against a model already marked should leave the chosen value alone. For the buttons, both names should still give a `CCButton`, and the hidden field should read `false` before OK and `true` on the redisplay.

@@ -43,7 +43,7 @@
       "attributetoignore";
 
     /**
-     * Page-session key for the proxy server id, read by both getInstance and getInstanceID.
+     * Page-session key for the proxy server id, which getInstanceID reads for getInstance as well.
      */
     public static final String INSTANCE_ID = 
       "instance id";
@@ -173,11 +173,7 @@
         // Filled before the parent's beginDisplay, so the rendered page carries the current flag.
         CCHiddenField  hidden = (CCHiddenField)getChild(CHILD_HIDDEN_OPERATION_COMPLETED);
 
-        if (_isOperationComplete) {
-            hidden.setValue(TRUE);
-        } else {
-            hidden.setValue(FALSE);
-        }
+        hidden.setValue(_isOperationComplete ? TRUE : FALSE);
 
         super.beginDisplay(event);
     }    
@@ -187,25 +183,7 @@
       // Flagged ahead of forwardTo so the redisplay reports completion.
       _isOperationComplete = true;
 
-      // Field contents are cast to String and used unchecked.
-      String attributeName = 
-        (String)getDisplayFieldValue(CHILD_IGNORE_ATTRIBUTE_TEXTFIELD);
-      String radioValue = 
-        (String)getDisplayFieldValue(CHILD_IGNORE_ATTRIBUTE_RADIO);
-      String objectClassValue = 
-        (String)getDisplayFieldValue(CHILD_IGNORE_SPECIFIC_OBJECT_CLASS_TEXTFIELD);
-
-      LdapDataView.AttributeToIgnore ignoreAttribute = null;
-      // Example: radio SPECIFIC with class person gives (name, person); radio ALL, or no radio
-      // value, gives (name, null) even if the class field has text.
-      if ((radioValue != null) && 
-          radioValue.equalsIgnoreCase(AttributeToIgnoreViewBean.SPECIFIC_OBJECT_CLASS)) {
-        ignoreAttribute = 
-          new LdapDataView.AttributeToIgnore(attributeName, objectClassValue); 
-      } else {
-        ignoreAttribute = 
-          new LdapDataView.AttributeToIgnore(attributeName, null); 
-      }
+      LdapDataView.AttributeToIgnore ignoreAttribute = readAttributeToIgnore();
 
       HttpSession session = getSession();
       // Overwrites any AttributeToIgnore left earlier under this key in the same session.
@@ -214,6 +192,27 @@
       // Redisplays this page, so beginDisplay runs again with the flag now true.
       forwardTo(event.getRequestContext());
     } // handleOKButtonRequest
+
+    /**
+     * Builds the attribute to ignore from the submitted fields. The object class is null unless
+     * the SPECIFIC radio option is chosen.
+     */
+    private LdapDataView.AttributeToIgnore readAttributeToIgnore() {
+      // Field contents are cast to String and used unchecked.
+      String attributeName =
+        (String)getDisplayFieldValue(CHILD_IGNORE_ATTRIBUTE_TEXTFIELD);
+      String radioValue =
+        (String)getDisplayFieldValue(CHILD_IGNORE_ATTRIBUTE_RADIO);
+      String objectClassValue =
+        (String)getDisplayFieldValue(CHILD_IGNORE_SPECIFIC_OBJECT_CLASS_TEXTFIELD);
+
+      // Example: radio SPECIFIC with class person gives (name, person); radio ALL, or no radio
+      // value, gives (name, null) even if the class field has text.
+      boolean isSpecific = SPECIFIC_OBJECT_CLASS.equalsIgnoreCase(radioValue);
+
+      return new LdapDataView.AttributeToIgnore(
+        attributeName, isSpecific ? objectClassValue : null);
+    }
 
     public void handleCancelButtonRequest(RequestInvocationEvent event)
     {
@@ -262,9 +261,8 @@
             CCPageTitleModel pageTitleModel = new CCPageTitleModel();
             pageTitleModel.setShowPageTitleSeparator(false);
             child = (View)new CCPageTitle(this, pageTitleModel, name);
-        } else if (name.equals(CHILD_OK_BUTTON)) {
-            child = (View) new CCButton(this, name, null);
-        } else if (name.equals(CHILD_CANCEL_BUTTON)) {
+        } else if (name.equals(CHILD_OK_BUTTON) ||
+                   name.equals(CHILD_CANCEL_BUTTON)) {
             child = (View) new CCButton(this, name, null);
         } else if (name.equals(CHILD_IGNORE_ATTRIBUTE_TEXTFIELD) ||
                    name.equals(CHILD_IGNORE_SPECIFIC_OBJECT_CLASS_TEXTFIELD)) {
@@ -280,18 +278,7 @@
             child = 
               (View)new CCHiddenField(this, name, getCloseListenersValue());
         } else if (name.equals(CHILD_IGNORE_ATTRIBUTE_RADIO)) {
-            child = new CCRadioButton(this, name, null);
-            ((CCRadioButton)child).setOptions(RADIO_BUTTON_OPTIONS);
-            // Presets ALL only if the default model has no record of doing so, then records it, so
-            // later creations keep the submitted choice.
-            boolean radioDefaultValueSet = TRUE.equals(
-              getDefaultModel().getValue(RADIO_DEFAULT_VALUE_SET)) ? true
-              : false;
-            if (!radioDefaultValueSet) {
-                ((CCRadioButton)child).setValue(
-                  AttributeToIgnoreViewBean.ALL_OBJECT_CLASSES);
-                getDefaultModel().setValue(RADIO_DEFAULT_VALUE_SET, TRUE);
-            }
+            child = createObjectClassRadio(name);
         }  else {
             // Any other name goes to the parent implementation.
             child = super.createChild(name);
@@ -300,6 +287,26 @@
         return (child);
     }
 
+    /**
+     * Creates the object class radio button, preset to ALL once per default model.
+     *
+     * @param name child name
+     * @return the radio button with its two options
+     */
+    private View createObjectClassRadio(String name) {
+        CCRadioButton radio = new CCRadioButton(this, name, null);
+        radio.setOptions(RADIO_BUTTON_OPTIONS);
+
+        // Presets ALL only if the default model has no record of doing so, then records it, so
+        // later creations keep the submitted choice.
+        if (!TRUE.equals(getDefaultModel().getValue(RADIO_DEFAULT_VALUE_SET))) {
+            radio.setValue(ALL_OBJECT_CLASSES);
+            getDefaultModel().setValue(RADIO_DEFAULT_VALUE_SET, TRUE);
+        }
+
+        return radio;
+    }
+
     private String getCloseListenersValue() {
       return "Form-ProxyInstanceEditLdapDataView.SimpleReloadHref";
     }
@@ -312,9 +319,8 @@
     private DPSServerCacheEntry getInstance() {
         // Looks up again on each call while the result is still null.
         if (_instance == null) {
-            String id = (String)getPageSessionAttribute(INSTANCE_ID);
-            _instance = 
-        ViewBeanUtils.getProxyServerForID(id, getTopologyCache().getAllDPSServers() );
+            _instance = ViewBeanUtils.getProxyServerForID(
+              getInstanceID(), getTopologyCache().getAllDPSServers());
         }
 
         return _instance;
